Duration pings report the time since the game was loaded, including stretches when nobody is playing. A child who pauses for a minute, or sends the app to the background, comes back to a duration that is a minute too long, so play time in analytics is inflated.

The reported duration should count only time when the game is in the foreground and not paused, to within about a second per pause. An uninterrupted session should report what it does today, and pings should keep their schedule. If no game has loaded, the duration should be zero.

The number at fault is computed in trackGameDuration(). It takes System.currentTimeMillis(), subtracts startTime and passes the result to the analytics tracker. startTime is written once in initialize(), just before view.loadGame(url), so the value is the wall time since loading. It is not play time, although a duration in analytics will naturally be read that way.

Nothing in the presenter corrects for interruptions. onResume() and onPause() are empty, so time in the background counts like any other time. The audio-change handler logs a debug line, calls view.pauseGame() and does nothing more, so the presenter itself pauses the game and still lets the reported duration grow.

Take a game that is loaded at second 0, paused at second 40, resumed at second 100 and measured at second 120. The present subtraction gives about 120000. The child played from 0 to 40 and from 100 to 120, so the right answer is about 60000. The error is the whole length of the pause, and it stays in every later ping of that session.

There is a second oddity in the same subtraction. startTime is 0 until a game loads, so a call to trackGameDuration() before that point sends the current epoch time in milliseconds as a duration. A total that begins at zero and only grows during play removes this case as well, and I want that result because no game has been played yet.

The smallest idea is to move startTime forward by the length of each pause. That needs a reliable moment for the start and the end of every pause, plus care when a background stretch overlaps an in-game pause, because the shared part must not be subtracted twice. I prefer to add up the played slices. A small private class, PlayClock, holds three conditions: a game has started, the screen is in the foreground, and the game is not paused. It adds time only while all three hold, so overlapping interruptions need no special handling.

The core of PlayClock is settle(). It adds the time since the last settlement if the clock was running during that time, and then moves the settlement point to now. Each update settles first and changes its flag afterwards, so the slice that has just ended is judged by the state that applied to it. Reading the total settles too, which means a ping includes the slice still in progress.

The foreground condition comes from the lifecycle callbacks that are empty today. onPause() marks the screen as away and onResume() marks it as back. I let the foreground flag begin as true, because I cannot assume that onResume() runs after initialize(), or that it runs before it. With that default, a game loaded at any point in the normal lifecycle counts from its load, and one loaded while the screen is away starts counting on return.

The pause condition is harder, because the presenter has no callback for the moment when the player resumes. The view does offer isGamePaused(), so I sample it once a second and pass the answer to the clock. A pause may be noticed up to a second late, which counts slightly too much, and a resume may be noticed up to a second late, which counts slightly too little. The two errors pull in opposite directions, and each is small next to the 30-second tick mentioned beside the start time. A new callback on the presenter's interface would be more exact, but it would force a change on the view as well.

For the audio case the presenter already knows about the pause, so the handler tells the clock directly after view.pauseGame(). If the view does not actually pause, for example because no game is running yet, the next sample restores the true state. start() also clears the pause flag, so an audio change before loading does not hold back the first second of a new game.

Threads need some thought. The sampling timer ticks on the default scheduler of interval, while the lifecycle callbacks arrive on the main thread in any ordinary Android screen. The duration ping probably runs off the main thread too. I therefore make each function of PlayClock that the presenter calls synchronized. The call to view.isGamePaused() is evaluated before the clock's lock is taken, so the view can never be left waiting on that lock from inside its own code. Keeping the foreground and pause flags separate also means that a late sample cannot undo an onPause() that has just happened.

The sampling subscription joins the same CompositeSubscription as the other two timers, so it is released together with them. I give it an error handler that logs, in the style of the status-bar timer. If the sampling ever fails, the clock keeps the last pause state it was given, and the foreground condition still works.

With the example from above, the clock gains 40000 up to the pause, nothing for the next 60 seconds, and 20000 after the resume. The call at second 120 therefore sends about 60000, give or take the sampling delay. For a session without any interruption, every slice counts and the slices join without gaps, so the sum equals the old subtraction: 90 seconds after loading it is still roughly 90000.

I leave the ping schedule alone. A ping that fires while the screen is in the background repeats the total reached when the screen went away, which is truthful. Whether such a ping should be sent at all is a separate question. I also stay with System.currentTimeMillis(), so a change of the device clock during play affects the value just as it does now. The presenter gets no new constructor parameter, so GameCocoonPlayerModule, which builds it, is unaffected.

A test should pin down a few things. trackGameDuration() before initialize() must send 0 to the tracker. After loading, a call to onPause() followed by a short wait must leave two successive durations equal, and after onResume() the value must grow again. With a view that reports itself as paused, the total must stop growing once a sample has been taken. An uninterrupted session must report about the wall time since loading. The clock reads the system time directly, so these tests need short real waits and tolerant comparisons.

@@ -1,7 +1,9 @@
 /*
  * Drives one game session for its view. Constructing it subscribes to audio-change events, which
  * pause the game. initialize() takes the URL from the layout's game module, starts a
- * duration-tracking timer and a status-bar-hiding timer, records the start time and loads the URL.
+ * duration-tracking timer, a status-bar-hiding timer and a pause-sampling timer, starts the play
+ * clock and loads the URL. The clock counts only the time in which the game is in the foreground
+ * and not paused, and duration pings report its total.
  * Every subscription goes into one CompositeSubscription, which onDestroy() clears. Each error
  * handler logs the error, reports it to analytics and shows a dialog whose text comes from the
  * messages manager.
@@ -46,19 +48,22 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Epoch milliseconds set just before the game loads; stays 0 if initialize() never finds a
-     * URL.
-     */
-    private var startTime: Long = 0
+     * Started just before the game loads; its total stays 0 if initialize() never finds a URL.
+     */
+    private val playClock = PlayClock()
 
     init {
         setupSubscriptions()
     }
 
     override fun onResume() {
+        // A game that is still paused stays uncounted; the clock tracks the two conditions apart.
+        playClock.updateForeground(true)
     }
 
     override fun onPause() {
+        // Time in the background is not play time, whatever the view reports about the game.
+        playClock.updateForeground(false)
     }
 
     override fun onDestroy() {
@@ -95,12 +100,22 @@
                         Groot.error(TAG, "Error hiding status bar", it)
                     })
 
+                // The view does not announce when the player pauses or resumes, so its state is
+                // sampled. Like the duration pings, this runs on interval's own scheduler.
+                val pauseSubscription = Observable.interval(PAUSE_SAMPLE_INTERVAL, TimeUnit.SECONDS)
+                    .subscribe({
+                        playClock.updatePaused(view.isGamePaused())
+                    }, {
+                        Groot.error(TAG, "Error sampling pause state", it)
+                    })
+
                 subscriptions.add(durationSubscription)
                 subscriptions.add(statusBarSubscription)
-
-                // Set after both timers start and just before loading. A ping on the first
-                // 30-second tick therefore reports about 30000 ms.
-                startTime = System.currentTimeMillis()
+                subscriptions.add(pauseSubscription)
+
+                // Started after the timers and just before loading. Without interruptions, a ping
+                // on the first 30-second tick therefore reports about 30000 ms.
+                playClock.start()
                 view.loadGame(url)
             }
         }
@@ -126,8 +141,9 @@
     }
 
     override fun trackGameDuration() {
-        // Elapsed milliseconds since startTime; a ping 90 seconds after load sends roughly 90000.
-        val pingTime = System.currentTimeMillis() - startTime
+        // Milliseconds played so far. A ping 90 seconds after load sends roughly 90000, or roughly
+        // 60000 if the game was paused or in the background for 30 of those seconds.
+        val pingTime = playClock.totalMillis()
         analyticsTracker.trackGameDuration(game, pingTime, "")
     }
 
@@ -156,13 +172,79 @@
                 .subscribe({
                     Groot.debug(TAG, "audio change detected, pause game play")
                     view.pauseGame()
+                    // No need to wait for the next sample, which corrects this if the view did not
+                    // pause after all.
+                    playClock.updatePaused(true)
                 }, {
                     Groot.error(TAG, "error during audio change", it)
                 })
         )
     }
 
+    /**
+     * Adds up the time the game is really played. It runs only while a game has started, the screen
+     * is in the foreground and the game is not paused. Timers and lifecycle callbacks use it from
+     * different threads, so every function they call is synchronized.
+     */
+    private class PlayClock {
+
+        private var started = false
+        private var inForeground = true
+        private var paused = false
+
+        private var playedMillis: Long = 0
+        /**
+         * Epoch milliseconds up to which playedMillis is complete.
+         */
+        private var settledAt: Long = 0
+
+        /**
+         * Starts counting from zero. The game counts as running until a sample says otherwise.
+         */
+        @Synchronized
+        fun start() {
+            started = true
+            paused = false
+            playedMillis = 0
+            settledAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun updateForeground(isInForeground: Boolean) {
+            settle()
+            inForeground = isInForeground
+        }
+
+        @Synchronized
+        fun updatePaused(isPaused: Boolean) {
+            settle()
+            paused = isPaused
+        }
+
+        @Synchronized
+        fun totalMillis(): Long {
+            settle()
+            return playedMillis
+        }
+
+        /**
+         * Credits the time since the last call if the clock was running. Must be called before a
+         * condition changes, so that the past slice is judged by the old state.
+         */
+        private fun settle() {
+            val now = System.currentTimeMillis()
+            if (started && inForeground && !paused) {
+                playedMillis += now - settledAt
+            }
+            settledAt = now
+        }
+    }
+
     companion object {
+        /**
+         * Seconds between checks whether the game is paused.
+         */
+        private const val PAUSE_SAMPLE_INTERVAL: Long = 1
         /**
          * Seconds between duration pings.
          */
